The EZLink preferences tab leaves no trace of what it does. When the saved automatic-check setting is not one of the three values the choice knows (Never, At startup, Periodically), the tab still preselects it without any warning, so a bad stored value goes unnoticed. When the user presses OK, nothing records which state was applied, whether an application handle was available, or whether the preference layer reported a change. Support needs enough diagnostics to tell a misread preference from a failed save, without changing what the tab shows or stores.

Today the tab fills performCH with three literal strings and preselects it with prefs.getLinkState(). okPressed passes performCH.getSelectedIndex() and app straight to prefs.changeAutoEZLinkState and returns the result. A comment explains that the order of the add calls defines the stored values 0, 1 and 2. Nothing checks the stored value against that range and nothing is logged, so the tab gives no account of what it did.

That silence matters at two points. The first is preselection. If the preferences hold a state outside 0 to 2, for example from an older or hand-edited preferences store, select is called with it anyway. Whatever JMChoice then does, whether it ignores the value or leaves nothing selected, happens without a word. The second is okPressed. The result of changeAutoEZLinkState decides whether the PrefWindow treats the tab as changed, because it ORs it into its change flag. When a save seems to do nothing, there is no record of which index was sent, whether app was set, or what came back. The app field is declared without an initializer and is probably never set in this class, so it is worth recording whether it was null when the call was made.

I use java.util.logging. It is in the standard library and needs no new dependency, and a class-level Logger named after PrefLinkMainTab lets support turn on FINE output for just this tab. For the log messages to show readable state names and not bare numbers, the labels need a single source. I move the three strings into a STATE_NAMES array and add them to performCH in a loop. The visible items and their order stay exactly the same, so the stored indices do not change, and a log message cannot drift from the label the user saw. The alternative was to keep the literal add calls and write a second copy of the names for logging, but two lists that must agree by hand are what this comment already warns about.

At preselection I read the state once into a local. If it is below 0 or at least STATE_NAMES.length, I log a WARNING that gives the value and the valid range. Otherwise I log the chosen name at FINE. I still call performCH.select with the same value in both cases. The task asks for diagnostics, not for the tab to correct or clamp the preference, so a value the tab currently passes through keeps being passed through. I reword the comment so it names STATE_NAMES as the thing whose order defines the stored values. The old wording about the order the items were added is still true, but it would be less exact now.

In okPressed I read the selected index into a local, log it at FINE with its name and whether app is present, call changeAutoEZLinkState with the same arguments as before, log its boolean result at FINE, and return that result unchanged. I record a missing app at FINE and not as a warning. It is probably always missing here, and a warning on every OK press would be noise rather than a diagnosis. The helper describeState turns an index into a name and returns "unknown" for anything out of range. That covers a getSelectedIndex of -1, which can happen if the earlier select did not take.

Two examples. With a stored state of 1, the present code selects "At startup" and says nothing. The new code does the same and, with FINE enabled, logs "Preselecting EZLink state 1 (At startup)". With a stored state of 5, the present code calls select(5) silently. The new code still calls select(5) but first logs the WARNING "Stored EZLink state 5 is outside 0..2; the choice may not reflect the saved preference". If the user then presses OK while nothing is selected, the FINE line reads "Applying EZLink state -1 (unknown), app=none".

Nothing a caller sees changes. The constructor signature, the okPressed return value and validateInputs are untouched, so the PrefWindow code that constructs the tab and ORs okPressed into its change flag behaves as before. The FINE logging is guarded with isLoggable where it builds strings, so a quiet logger costs almost nothing.

A test should attach a handler to the class logger. It should build the tab with a Preferences stub returning 5 and assert that one WARNING mentions 5 and the range 0..2. With a stub returning 2 it should assert that no warning appears. It should also check that okPressed returns exactly what the stubbed changeAutoEZLinkState returns, and that a FINE record holds the selected index.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,12 @@
 	private JMChoice performCH;
 	
 	private LauncherInterface app;
+	
+	private static final Logger LOG = Logger.getLogger(PrefLinkMainTab.class.getName());
+	
+	// Labels of the automatic EZLink check choice; the index of each is the value stored
+	// through prefs.changeAutoEZLinkState.
+	private static final String[] STATE_NAMES = { "Never", "At startup", "Periodically" };
 	
 
 	public PrefLinkMainTab(String name, JFrame frame, Preferences prefs)
@@ -34,9 +42,10 @@
 		setLayout(gridbag);
 
 		performCH = new JMChoice();
-		performCH.add("Never");
-		performCH.add("At startup");
-		performCH.add("Periodically");
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			performCH.add(STATE_NAMES[i]);
+		}
 		
 		LinkLabel prompt = new LinkLabel(
 			"EZLink allows you to stay up to date on current Lantronix" +
@@ -69,16 +78,47 @@
 		gridbag.setConstraints(performCH, c);
 		add(performCH);
 		
-		// okPressed stores getSelectedIndex(), so the order the items were added above defines the
-		// stored values: 0 Never, 1 At startup, 2 Periodically.
-		performCH.select(prefs.getLinkState());
+		// okPressed stores getSelectedIndex(), so the order of STATE_NAMES defines the stored
+		// values: 0 Never, 1 At startup, 2 Periodically.
+		int storedState = prefs.getLinkState();
+		if (storedState < 0 || storedState >= STATE_NAMES.length)
+		{
+			LOG.warning("Stored EZLink state " + storedState + " is outside 0.." +
+				(STATE_NAMES.length - 1) + "; the choice may not reflect the saved preference");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Preselecting EZLink state " + storedState + " (" + STATE_NAMES[storedState] + ")");
+		}
+		performCH.select(storedState);
 		
 		}
 		
 
 	public boolean okPressed()
 	{
-		return prefs.changeAutoEZLinkState(performCH.getSelectedIndex(), app);
+		int selected = performCH.getSelectedIndex();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Applying EZLink state " + selected + " (" + describeState(selected) + "), app=" +
+				(app == null ? "none" : "present"));
+		}
+		boolean changed = prefs.changeAutoEZLinkState(selected, app);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("changeAutoEZLinkState returned " + changed);
+		}
+		return changed;
+	}
+	
+	
+	private static String describeState(int state)
+	{
+		if (state < 0 || state >= STATE_NAMES.length)
+		{
+			return "unknown";
+		}
+		return STATE_NAMES[state];
 	}
 
 
